Dictionary entries carry an effective date and a discontinue date, but nothing answers the obvious question: does this entry apply on a given day? Every caller that walks the lists of added or modified entries has to repeat the null checks and date comparisons itself, and may disagree about whether the boundary days count. I want the entry itself to answer "in force on this date" and "in force now", with one documented rule for the boundaries and for missing dates.

Today the class is a plain holder for four attributes plus the JiBX marshalling hooks. The two dates are optional: the unmarshalling code leaves them null when the attribute is absent, and the marshalling code omits them when null. So an entry may have neither date, only one, or both, and the class documentation only says that they are optional. The lists of entries held by the additions and modifications types are probably consumed by code that needs to know which entries are live, and right now each such consumer has to fetch both dates, handle null, and choose its own comparison.

I add an instance query, isEffectiveOn, that takes a date and applies one rule. The effective date is inclusive: an entry becomes valid on that day, so the check fails only when effectiveDate is after the given date. The discontinue date is exclusive: on that day the entry is already withdrawn, so the check fails when discontinueDate is not after the given date. A null date imposes no limit on its side, which matches the way the unmarshaller treats a missing attribute as "not set" rather than as a parse error. I also add isCurrent, which simply asks the same question for the present moment, since "is it valid now" is the common case.

The parameter is a java.util.Date, written fully qualified because the file already imports java.sql.Date for the fields. java.sql.Date extends java.util.Date, so callers can pass either, and after and compareTo work across the two. I prefer this over adding a range check inside the unmarshaller, such as rejecting a discontinue date earlier than the effective date: that would turn documents that parse today into failures, and the task is only to answer a question, not to change what is accepted on the wire or how entries are written back.

Time of day on the query side behaves sensibly. A parsed java.sql.Date sits at the start of its day, so a query at 14:00 on the effective day gives effectiveDate.after(date) false and passes, while a query at 14:00 on the discontinue day gives discontinueDate.after(date) false and fails, which is the exclusive rule. The argument must not be null; that is stated in the documentation rather than silently treated as "now". If both dates are null the entry is always in force. If someone stores a discontinue date before the effective date, no day satisfies both checks and the entry is never in force, which is the honest answer.

For an entry with EffectiveDate 2024-01-01 and DiscontinueDate 2024-06-30, a query for 2024-03-15 returns true, 2024-01-01 returns true, 2024-06-30 returns false and 2023-12-31 returns false. For an entry with only EffectiveDate 2024-01-01, any date from 2024-01-01 on returns true. A test should pin down exactly these boundaries and the all-null case. Marshalling, unmarshalling and the existing accessors stay untouched, and I extend the class comment so the boundary rule is documented where the optional dates are described.

@@ -11,7 +11,8 @@
 
 /**
  * Code is required; Description and the two dates are optional and are omitted from output when
- * null.
+ * null. An entry is in force from its EffectiveDate (inclusive) until its DiscontinueDate
+ * (exclusive); a missing date places no limit on that side.
  */
 public class DictionaryEntryType implements Serializable {
     
@@ -94,6 +95,32 @@
      */
     public void setDiscontinueDate(Date discontinueDate) {
         this.discontinueDate = discontinueDate;
+    }
+    
+    /**
+     * Check whether this entry is in force on a given date. The effective date is inclusive and
+     * the discontinue date is exclusive; a <code>null</code> date places no limit on that side.
+     *
+     * @param date date to check (must not be <code>null</code>)
+     * @return <code>true</code> if the entry applies on the date, <code>false</code> if not
+     */
+    public boolean isEffectiveOn(java.util.Date date) {
+        if (effectiveDate != null && effectiveDate.after(date)) {
+            return false;
+        }
+        if (discontinueDate != null && !discontinueDate.after(date)) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Check whether this entry is in force at the current moment.
+     *
+     * @return <code>true</code> if the entry applies now, <code>false</code> if not
+     */
+    public boolean isCurrent() {
+        return isEffectiveOn(new java.util.Date());
     }
     
     //
